A line of the 賞罰一覧表 carries the establishment code, five affiliation codes, the grade and the student number as separate values. Nothing says in which order lines are listed, or when a new heading or a new student begins. Any code that lays out the list has to work that out by hand, and missing lower affiliation levels are easy to get wrong. We want one agreed list order, and a way to ask whether two lines share an establishment, affiliation, grade or student, consistent with that order. Existing accessors and the order callers receive today must stay unchanged.

The class is one line of the 賞罰一覧表, and today it only holds values. The setters I am working next to, such as setGaksekno, setSettiCd, setSyozkcd5 and setGradeCd, each store their argument and do nothing more. The declaration implements only Serializable. So a line knows which establishment, affiliation, grade and student it belongs to, but it cannot say how it relates to the line before it.

That relation is what a printed list needs. A heading is due when the affiliation or grade changes, and a student's name is normally written once for several awards. The print batch gets a List of these objects from findGkseSybpList, so whatever lays out that list probably has to compare neighbouring lines somewhere. I have not checked how it does that, and the case for this change does not depend on the batch doing it badly.

The cause of the awkwardness is that an affiliation is really one path split over five properties. Comparing it means comparing settiCd and then syozkcd1 to syozkcd5, each of which can be null because the setters accept anything. A caller who forgets one level, or calls equals on a null code, gets merged groups or a NullPointerException. It is better to write that comparison once, beside the codes.

I want ordering and grouping to come from the same code. If the order used one list of fields and the grouping another, lines of one group could end up apart after sorting and a heading would be printed twice. So compareSyozk covers the establishment and the five levels, compareGrade builds on it, and both PRINT_ORDER and the isSame methods other than isSameSetti rest on those two. A change to the hierarchy is then made in one place.

For the order itself I choose a named Comparator rather than making the class Comparable. A natural order that returns 0 for two separate lines would surprise anybody who puts them in a sorted set, since distinct lines could vanish. A named order is also optional: nobody gets it without asking, and the sequence that findGkseSybpList delivers stays as it is until somebody sorts explicitly.

Another route would be to hold the five codes in an array or list instead of separate fields. I reject it because the class is Serializable with a fixed serialVersionUID, and instances written earlier would then lose their affiliation silently when read back. The private syozkcds method builds the array only when a comparison needs it, so the stored shape does not move. A static comparator is not part of the serialized state either.

The four questions are nested. isSameSetti looks at settiCd alone, isSameSyozk adds the five affiliation codes, isSameGrade adds gradeCd, and isSameGakse adds gaksekno. The nesting matters for the last one: if the same student number appears under two grades, the second line stands below a new heading, and the name has to be printed again. Comparing gaksekno alone would suppress it.

Take a first line with settiCd "1", syozkcd1 "10", syozkcd2 "01", the remaining levels null, and a second line that differs only in having syozkcd2 null as well. Under the present lines there is no answer to whether they share a heading; a caller who compares only syozkcd1 sees "10" twice and merges them. Under the new lines isSameSetti gives true and isSameSyozk gives false. PRINT_ORDER puts the second line first, because a missing code comes before "01".

Now take two lines of student "S001" with identical codes and grade, and award numbers 2 and 10. Today Collections.sort on a list of them without a comparator does not compile, since the class is not Comparable. With PRINT_ORDER the line with 2 comes before the line with 10, because the award number is compared as a number. isSameGakse gives true for the pair, so a layout can print the name once and list both awards beneath it.

Missing values need a rule, and null first is the useful one here. A student attached directly to an upper level has no code for the lower levels, and reads naturally before the subdivisions. Two nulls compare as equal, so lines that both stop at the second level still share their affiliation. An empty string is not the same as null in this comparison. I leave that distinction alone, because turning one into the other would be a guess about what the data means.

The student number is the one exception. Two lines without gaksekno are not known to be the same person, and treating them as such would hide the second name on the paper. isSameGakse therefore returns false when the number is missing, even when a line is compared with itself. In the sort they still compare as equal on that field, which only means that they stand next to each other.

The first line of a list has no predecessor. All four questions accept null for the other line and answer false, so a loop can start with a null previous line and get its first heading without a special case. The comparator does not take null lines; a null element in the list would be a fault in the list itself, and failing there is right.

Codes are compared as strings, so a grade "10" would sort before "2". If the codes have a fixed width, as is probably the case, this does not show. Parsing them as numbers would be riskier, since nothing in a String setter promises digits. The new public methods take an argument, so tools that look for bean properties do not pick them up as extra ones, and the comparing methods are private.

A test should pin down the order by shuffling lines that differ in exactly one field each, including a null lower level, and sorting them with PRINT_ORDER. It should check that every isSame method is false for null, that a difference in syozkcd5 alone breaks isSameSyozk but not isSameSetti, and that a grade change breaks isSameGakse for an unchanged number. Two lines with null gaksekno should not count as one student. Finally, lines equal under isSameGrade should always be neighbours after sorting.

@@ -1,11 +1,14 @@
 package com.belnonex.campus.system.gakse.gkse.sybp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 個人情報 / 賞罰 / 賞罰一覧表印刷 レスポンス
  *
+ * One object is one line of the list. PRINT_ORDER gives the order of the lines, and the isSame
+ * methods tell whether two lines belong under the same heading.
  */
 public class GkseSybpResponse implements Serializable {
 
@@ -13,6 +16,27 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -6761046926271629107L;
+
+	/**
+	 * 一覧表の出力順 (設置コード, 所属１-５, 学年コード, 学生番号, 賞罰No)
+	 *
+	 * A missing value comes before any other value. Codes are compared as strings, 賞罰No is
+	 * compared as a number.
+	 */
+	public static final Comparator<GkseSybpResponse> PRINT_ORDER = new Comparator<GkseSybpResponse>() {
+
+		@Override
+		public int compare(GkseSybpResponse a, GkseSybpResponse b) {
+			int result = a.compareGrade(b);
+			if (result == 0) {
+				result = compareValues(a.gaksekno, b.gaksekno);
+			}
+			if (result == 0) {
+				result = compareValues(a.syobatno, b.syobatno);
+			}
+			return result;
+		}
+	};
     
     /**
      * 学生番号
@@ -104,6 +128,17 @@
     }
     
     /**
+     * Tells whether both lines are for the same student under the same grade heading.
+     * Lines without a student number are never taken for the same student.
+     * 
+     * @param other the line to compare with, null if there is none
+     * @return true if the student is the same
+     */
+    public boolean isSameGakse(GkseSybpResponse other) {
+    	return gaksekno != null && isSameGrade(other) && gaksekno.equals(other.gaksekno);
+    }
+    
+    /**
      * @return the settiCd
      */
     public String getSettiCd() {
@@ -118,6 +153,16 @@
     }
     
     /**
+     * Tells whether both lines belong to the same 設置コード.
+     * 
+     * @param other the line to compare with, null if there is none
+     * @return true if the 設置コード is the same
+     */
+    public boolean isSameSetti(GkseSybpResponse other) {
+    	return other != null && compareValues(settiCd, other.settiCd) == 0;
+    }
+    
+    /**
      * @return the syozkcd1
      */
     public String getSyozkcd1() {
@@ -188,6 +233,37 @@
     }
     
     /**
+     * Tells whether both lines belong to the same 設置コード and the same 所属 on all five levels.
+     * A level that is missing in both lines counts as the same.
+     * 
+     * @param other the line to compare with, null if there is none
+     * @return true if the affiliation is the same
+     */
+    public boolean isSameSyozk(GkseSybpResponse other) {
+    	return other != null && compareSyozk(other) == 0;
+    }
+    
+    /**
+     * Compares 設置コード and then 所属１ to 所属５, from the top level down.
+     */
+    private int compareSyozk(GkseSybpResponse other) {
+    	int result = compareValues(settiCd, other.settiCd);
+    	String[] codes = syozkcds();
+    	String[] otherCodes = other.syozkcds();
+    	for (int i = 0; result == 0 && i < codes.length; i++) {
+    		result = compareValues(codes[i], otherCodes[i]);
+    	}
+    	return result;
+    }
+    
+    /**
+     * @return 所属１ to 所属５, top level first
+     */
+    private String[] syozkcds() {
+    	return new String[] { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+    }
+    
+    /**
      * @return the gradeCd
      */
     public String getGradeCd() {
@@ -199,6 +275,24 @@
      */
     public void setGradeCd(String gradeCd) {
     	this.gradeCd = gradeCd;
+    }
+    
+    /**
+     * Tells whether both lines belong to the same affiliation and the same 学年コード.
+     * 
+     * @param other the line to compare with, null if there is none
+     * @return true if affiliation and grade are the same
+     */
+    public boolean isSameGrade(GkseSybpResponse other) {
+    	return other != null && compareGrade(other) == 0;
+    }
+    
+    /**
+     * Compares the affiliation and then 学年コード.
+     */
+    private int compareGrade(GkseSybpResponse other) {
+    	int result = compareSyozk(other);
+    	return result != 0 ? result : compareValues(gradeCd, other.gradeCd);
     }
     
     /**
@@ -303,5 +397,15 @@
 	public void setSyobatry(String syobatry) {
 		this.syobatry = syobatry;
 	}
+	
+	/**
+	 * Compares two values of a line. A missing value comes first, two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 
 }
